The multicast output object checks only the lower end of the TTL and the port it reads from its properties. A TTL such as 300 or a port such as 70000 goes straight to the broadcast driver, although neither can be carried in an IP or UDP header. The send then probably fails with an exception instead of falling back the way other bad values already do. Out-of-range values should be handled like the existing bad cases: a too-large TTL should use the largest legal value, and an impossible port should leave the driver's own port in place.

Today handleOutput reads TTL and BROADCAST_PORT from m_props and cleans them only partly. For TTL, a missing or unparsable value becomes 10 and anything below 1 is raised to 1. Nothing stops a large number, so "300" reaches dr.setMultiTTL as 300. For the port, a missing, unparsable or non-positive value becomes -1, and the later num > 0 test then skips dr.setMultiPort. Again nothing limits the top, so "70000" is passed to setMultiPort unchanged.

Neither value can work. An IP header holds the hop count in one byte, so 255 is the highest TTL. A UDP port is sixteen bits, so 65535 is the highest port. The driver most likely hands these numbers to a standard datagram or multicast socket. Those sockets reject such values with an IllegalArgumentException, either in setMultiTTL or setMultiPort or later in SaInitServerData. I am inferring this from how the socket classes behave and still have to check it against the driver. Either way the output fails on a setting the method could easily have repaired, even though it already repairs the same kind of mistake at the low end.

The fix follows the two policies the method already uses. TTL is clamped, because values below 1 are raised to 1 rather than thrown away. So a value above 255 is lowered to 255, which comes closest to what the configuration asked for. For the port, bad values mean "keep the driver's own port". So a value above 65535 is turned into -1 like a non-positive one, and the existing num > 0 test leaves setMultiPort uncalled. I will name both limits as private constants next to the property name constants, so the numbers have a meaning where they are used.

getPropertyInfo suggests another option, because it declares TTL as "(1,100)" and the port as "(1025,65536)". I do not enforce those ranges here. A TTL of 150, or a destination port below 1025, is legal on the wire and probably works today. Clamping or ignoring such values would change what working configurations send. The declared ranges are advice for whatever tool edits the properties. The job in handleOutput is only to avoid passing values the network cannot accept. I also leave the property info entries alone, because other code may read those strings.

Two examples. With TTL "300", the present code calls setMultiTTL(300), which the socket probably refuses; the new code calls setMultiTTL(255). With BROADCAST_PORT "70000", the present code calls setMultiPort(70000); the new code sets num to -1 and skips setMultiPort, so the driver keeps its own port. Values inside the limits are not touched: TTL "255" and port "65535" are passed on exactly as before, and "0" still gives a TTL of 1.

Edge cases. A value larger than an int, such as "99999999999", already makes Integer.parseInt throw. The catch blocks turn that into 10 for TTL and -1 for the port, and that does not change. Negative numbers are still caught by the existing num < 1 tests, which run before the new upper check, so the order of the checks does not matter for them. CONFIDENCE is only declared as ">0" and is already raised to at least 1, and it has no wire limit, so it stays as it is.

Some comments must match the new behaviour. The TTL comment gives the rules and examples, so it gains the upper clamp and the "300" gives 255 case. The port comment lists when the driver's port is kept, so it gains the out-of-range case. The class Javadoc lists the legal property names, and I will note the accepted bounds beside TTL and BROADCAST_PORT so someone writing a configuration can see them. The file's header comment still describes the flow correctly.

Tests should use a stub or observable driver. They should check that TTL "300" and "256" lead to setMultiTTL(255), that "255" stays 255, and that "0" and "abc" still give 1 and 10. For the port, "70000" and "65536" should leave setMultiPort uncalled, while "65535" and "5001" are passed through. A test should also check that a missing or non-positive port still skips the call.

@@ -11,9 +11,9 @@
 
 /** Performs the main multicast messaging functionality<br>
  * Legal property names for this output object are<ul>
- * <li> BROADCAST_PORT
+ * <li> BROADCAST_PORT - ignored (the driver's own port is kept) unless it is between 1 and 65535
  * <li> SUBJECT
- * <li> TTL
+ * <li> TTL - kept between 1 and 255, the limits of an IP header
  * <li> MULTI_CAST_ADDRESS = "multiCastAddress"
  * <li> CONFIDENCE
  * </ul>
@@ -26,6 +26,11 @@
     public static final String MULTI_CAST_ADDRESS  = SaMulticastListener.MULTI_CAST_ADDRESS;
     public static final String MULTI_CAST_INTERFACE = SaMulticastListener.MULTI_CAST_INTERFACE;
     public static final String CONFIDENCE	   = SaBroadcastOutputObject.CONFIDENCE;
+
+    // Largest hop count the TTL field of an IP header can carry.
+    private static final int MAX_TTL = 255;
+    // Largest port number a UDP datagram can be addressed to.
+    private static final int MAX_PORT = 65535;
 
     public boolean doneRequest()
     {
@@ -104,13 +109,16 @@
 	int num;
 
 	s = m_props.getProperty( TTL);
-	// TTL rules: missing or unparsable gives 10, and a value below 1 is raised to 1. For example
-	// "0" gives 1 and "abc" gives 10.
+	// TTL rules: missing or unparsable gives 10, a value below 1 is raised to 1 and a value
+	// above MAX_TTL is lowered to MAX_TTL, since an IP header cannot carry more. For example
+	// "0" gives 1, "300" gives 255 and "abc" gives 10.
 	num = 10;
 	try {
 	    num = Integer.parseInt( s);
 	    if ( num < 1)
 		num = 1;
+	    else if ( num > MAX_TTL)
+		num = MAX_TTL;
 	}
 	catch ( Exception e)
 	{
@@ -126,11 +134,12 @@
 	    dr.setMultiInterface( SaBroadCastDriver.SaGetAddressFromString( s));
 
 	s = m_props.getProperty( BROADCAST_PORT);
-	// A missing, unparsable or non-positive port leaves the driver's own port in place.
+	// A missing, unparsable, non-positive or out of range (above MAX_PORT) port leaves the
+	// driver's own port in place.
 	num = -1;
 	try {
 	    num = Integer.parseInt( s);
-	    if ( num < 1)
+	    if ( num < 1 || num > MAX_PORT)
 		num = -1;
 	}
 	catch ( Exception e)
